The circles cache only has room for one list. Everything goes into a single entry under the resource path. The app can fetch the circle of another user by id, but that list has nowhere to go except the same entry as the signed-in user's own circle. Caching it would overwrite the user's friends, and not caching it means there is nothing to show offline for other users' circles.

Each user's circle should be cached and read back independently, keyed by the user id. The signed-in user's own cached circle must stay where it is today, so existing saved data keeps working.

The class wraps the circles endpoints. It can also keep a copy of the last fetched list in the local entity store. `cacheList(Context, Object)` checks that it was given a `JSONArray` and writes `array.toString()` through `DataAccess.addOrUpdateEntity` under the fixed key `RESOURCE_PATH`, which is "circles". `listFromCache(Context)` reads that same key, parses it back into a `JSONArray` and hands it to `User.safelyGetListFromObj`. It falls back to an empty list when the text is missing or is not an array. The header comment describes exactly this single-key design.

On the network side there are two ways to list a circle: `list(Handler)` for the caller's own circle, and `list(int id, Handler)`, which sends an "id" parameter to fetch someone else's. The cache side only knows one key. I know the program uses `list(id, handler)` from a screen that shows another user's circle, and `listFromCache(this)` from the conversation screen that shows the user's own friends. If the other-circle screen ever wanted offline data, it would have to call `cacheList` with that user's array. That would replace the user's own friends under "circles", and the conversation screen would then list strangers. The gap is structural: the storage key carries no notion of whose circle it holds.

I want a cache entry per circle owner. The own circle keeps the plain `RESOURCE_PATH` key, so the text already saved on devices is still found and nothing about the stored format changes. Other users' circles get a key built from the resource path and the id. The file already builds a sub-path with `Util.joinUrl(RESOURCE_PATH, "sync")`, so `Util.joinUrl(RESOURCE_PATH, Integer.toString(id))` fits its style and probably yields something like "circles/7". That key cannot collide with the bare "circles" key. A small private helper computes it, so reading and writing can never disagree on the format.

The code suggests a few alternatives. I could store all circles inside one JSON object keyed by id under "circles". That would change the format of the existing entry, and older saved text would no longer parse as an array, so I reject it. I could also give the existing methods a nullable id parameter, but callers currently pass just a context. Changing those signatures would break the one-argument `listFromCache(this)` call. Overloads that add an `int id` leave every present call compiling and behaving as now.

To avoid duplicating the parse and write logic, I move the bodies into private `readCache(Context, String key)` and `writeCache(Context, String key, Object list)` methods. The public no-id methods then delegate with `RESOURCE_PATH`, and the new id overloads delegate with the joined key. The empty-list fallback on missing or malformed text and the rule that a non-`JSONArray` argument is silently ignored move unchanged into the helpers, with their comments. Both rules therefore apply equally to per-user entries.

Here is a worked example. Suppose the own circle has been cached as a one-element array, and the app then fetches user 7's circle and wants to keep it. Today the only option is `cacheList(ctx, arr7)`. After that, `listFromCache(ctx)` returns user 7's friends instead of the signed-in user's. With the new overloads, `cacheList(ctx, 7, arr7)` writes under the joined key. `listFromCache(ctx)` still returns the original one-element list, and `listFromCache(ctx, 7)` returns the users parsed from arr7. A second example: calling `listFromCache(ctx, 12)` before anything was stored for user 12 finds no entity, so `Util.isNullOrEmpty` is true and the result is an empty `ArrayList<User>`. That matches how the own-circle read behaves on first launch.

Edge cases are few. Passing the signed-in user's own id to the id overloads writes a separate entry rather than the "circles" one. That is acceptable and consistent, because the network side also treats `list(id, …)` and `list(…)` as distinct calls. I am not adding any eviction of old per-user entries. Each one is a single overwritten row per viewed user, the same growth pattern as any other entity in the store. `destroy` and `create` do not touch the cache today, and I leave them alone. Keeping the cache fresh after membership changes is a separate concern.

The header comment needs rewriting. It currently says the last fetched "list" is kept under the resource path key, and that is no longer the whole story. The new text should say that the own circle stays under the resource path key and other users' circles sit under keys joined with their id. No imports change, because `Util`, `DataAccess`, `JSONArray` and `JSONException` are already imported.

A test should pin down three things. First, caching under an id and then reading the own circle still returns the previously cached own list. Second, reading by id returns what was cached for that id and nothing else, so ids 7 and 8 do not bleed into each other. Third, the fallbacks hold for the new keys: a non-array argument to `cacheList(ctx, id, obj)` leaves the stored text as it was, and malformed stored text yields an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Calls the circles endpoints through the inherited request helpers and keeps the last fetched
- * list in the local entity store as raw JSON text. cacheList stores a JSONArray under the resource
- * path key, and listFromCache reads that text back and turns it into User objects.
+ * lists in the local entity store as raw JSON text. The signed-in user's own circle is stored under
+ * the resource path key; the circle of any other user is stored under a key that joins the resource
+ * path with that user's id, so the two never overwrite each other. cacheList stores a JSONArray,
+ * and listFromCache reads that text back and turns it into User objects.
  */
 package com.seltanex.dougua.models;
 
@@ -22,6 +24,12 @@
 public class Circle extends Model {
     private static final String RESOURCE_PATH = "circles";
     
+    private static String cacheKey(int id) {
+    	// Other users' circles live under the resource path joined with their id, apart from
+    	// the own circle, which keeps the plain resource path key.
+    	return Util.joinUrl(RESOURCE_PATH, Integer.toString(id));
+    }
+    
     public static void destroy(int userId, Handler handler) {
     	// Removes the circle entry for the given user id, with no extra parameters.
     	destroy(RESOURCE_PATH, userId, null, handler);
@@ -38,8 +46,16 @@
     }
 
     public static List<User> listFromCache(Context context) {
+    	return readCache(context, RESOURCE_PATH);
+    }
+
+    public static List<User> listFromCache(Context context, int id) {
+    	return readCache(context, cacheKey(id));
+    }
+
+    private static List<User> readCache(Context context, String key) {
     	DataAccess da = new DataAccess(context);
-    	String jsonString = da.getEntity(RESOURCE_PATH);
+    	String jsonString = da.getEntity(key);
     	// A missing entry or text that isn't a JSON array yields an empty list rather than an
     	// exception.
     	if (!Util.isNullOrEmpty(jsonString)) {
@@ -54,11 +70,19 @@
     }
 
     public static void cacheList(Context context, Object list) {
+    	writeCache(context, RESOURCE_PATH, list);
+    }
+
+    public static void cacheList(Context context, int id, Object list) {
+    	writeCache(context, cacheKey(id), list);
+    }
+
+    private static void writeCache(Context context, String key, Object list) {
     	// Anything that isn't a JSONArray is ignored, leaving the cached text as it was.
     	if (list != null && list instanceof JSONArray) {
     		JSONArray array = (JSONArray) list;
         	DataAccess da = new DataAccess(context);
-        	da.addOrUpdateEntity(RESOURCE_PATH, array.toString());
+        	da.addOrUpdateEntity(key, array.toString());
     	}
     }
 
